Screens that use the space picker to choose a space for an action that needs existing content can be handed an empty one. Unconfigured spaces are listed beside configured ones, a lone unconfigured space is picked automatically, and when there are no spaces the picker may create an empty one.

Callers should be able to ask for configured spaces only, through the boolean intent extra `org.lansaza.extra.CONFIGURED_ONLY`. The picker then offers and picks only those and neither creates nor offers to create a space. If none is configured, a waiting caller gets a distinct result code; otherwise onboarding opens. Requests without the extra behave as today.

The observer takes whatever the view model loaded, keeps the `ActiveSpaceEntry` items as `spaces`, and decides from their number, `isForceShow` and `canCreateSpaces()`. One space without `isForceShow` goes straight to `onPropertyChanged`, any other non-empty list goes to `updateEntries`, and an empty list leads to creating a first space or to `finishOrOnboard`. Nothing in that chain asks whether a space has any content.

That is fine when the next step is an editor, because an empty space is a reasonable place to start editing. It is less fine for a caller that uses `TARGET_ACTION_EXTRA` to run a different action, or that waits for a result and then reads from the space. Such a caller can receive a space that holds nothing, and it only finds out after the picker has closed. Entries already carry a `configured` flag, so the information is there and the rules simply do not use it.

The lone-space rule makes this worse, because the user never gets a say. Suppose the load returns exactly one space, its `configured` is false, and `isForceShow` is false. Under the present lines `spaces.size` is 1, so `onPropertyChanged(spaces[0])` runs and the empty space is handed over without the list ever appearing. With the new option set, the same load leaves `spaces` empty, and the caller is told that no configured space exists.

A second example shows the useful side of filtering. Take two spaces, one configured and one not, again without `isForceShow`. Today `spaces.size` is 2, so both are listed and the user has to know which one is usable. With the option set, only the configured one remains, `spaces.size` is 1, and it is picked at once. With `isForceShow` also set, the list is shown with that single space in it, so the two options combine naturally.

I make this opt-in through an intent extra, next to `TARGET_ACTION_EXTRA`. One alternative is to filter whenever a target action is present, but a target action may well be something that works on an empty space, and existing callers would get a different list without having asked for it. The extra defaults to false, and a missing intent also counts as false, in the same way `targetAction` tolerates a missing intent. Callers that pass nothing therefore keep the present rules.

The filter has to come before the first rule rather than inside the list branch. If only the argument of `updateEntries` were filtered, the lone-space check would still count unconfigured spaces, and two spaces with one configured would produce a list of one instead of a pick. So I derive `entries` first, compute `spaces` from it, and pass `entries` to `updateEntries`. Every decision then looks at the same set.

The loaded list may hold items that are not `ActiveSpaceEntry`, which is presumably why the present code calls `filterIsInstance` before counting. I keep those items, since the option concerns spaces only and the filter has no basis for judging anything else. When the option is off, `entries` is the loaded list itself and not a copy, so `updateEntries` receives the same object as before.

An empty result needs a branch of its own, placed ahead of the one that creates the first space. Creating a space cannot satisfy this request. The creation branch makes a space and loads again, and that space is most likely still unconfigured, so the filter would drop it and the observer would find nothing once more. With the order reversed, the observer could keep creating and reloading without ever reaching an outcome. Putting the configured-only check first rules that out and also means that a mere query leaves no new space behind.

For the same reason the create button should not appear in this mode. A user who taps it would probably see nothing change, because the fresh space would be filtered out of the reloaded list. I add the option to the condition around the button setup, so the button is neither made visible nor given a click listener. The existing comment says the button is hidden unless the build environment allows creation, and it needs to mention the second reason as well.

Then there is the question of what to tell the caller. Reusing `RESULT_ONBOARDING` would blur two situations, since its documentation says there are no spaces and none can be created, whereas here there may be several spaces that are merely empty. A caller might want to explain that a space has to be set up first. I therefore add `RESULT_NO_CONFIGURED_SPACE` with the value 1003, which follows 1001 and 1002. Only callers that set the new extra can receive it. It also covers a configured-only request when no spaces exist at all, because the answer to the question asked is the same, and the documentation of `RESULT_ONBOARDING` has to state that such requests get the other code.

`finishOrOnboard` already does what is needed apart from its fixed result code: with a calling activity it sets a result without data, and otherwise it starts the onboarding action. Passing the code in as a parameter is smaller than a second function that repeats the same split. The existing call passes `RESULT_ONBOARDING` and so keeps its result, while the new branch passes the new code. The comment there says the result code tells the caller to onboard, which is no longer the only meaning, so I reword it.

Without a calling activity, onboarding is a compromise when the user does have spaces but all of them are empty. Listing the empty spaces would be another way out, but picking one would launch the very action that needs content, which is what the option is meant to prevent. Onboarding is the existing route for a user who has nothing usable yet. Whether its wording suits someone with only empty spaces still has to be checked.

The rules run on every load, so the set of configured spaces can change while the picker is open. If it shrinks to one, that space is picked unless `isForceShow` is set, just as the size check works now. If it shrinks to none, the picker finishes with the new outcome. I consider that correct, because a list with nothing selectable would leave the user at a dead end. Reading the extra through a property getter, as `targetAction` does, means that no extra state has to be kept in step with the intent.

Tests should pin down the decisions by feeding the observer fixed lists. With the option set, one unconfigured space must give 1003 to a caller, an empty list must give the same without any space being created, and a configured space beside an unconfigured one must be picked. With `isForceShow` added, that last case must list the configured space only. The same lists without the option should confirm today's outcomes: the lone unconfigured space is picked, the pair is listed in full, and an empty list still creates the first space where the build allows it.

@@ -4,7 +4,8 @@
  * drives the screen. The observer in onCreate runs after every load and either picks a lone space
  * on its own, shows the list, creates the first space, or goes to onboarding. onResume reloads the
  * items, and each create or delete runs on the IO dispatcher and then reloads, so the observer
- * applies its rules again.
+ * applies its rules again. A caller that needs a space with content can ask for configured spaces
+ * only. Unconfigured spaces are then left out before the rules apply, and no space is created.
  */
 package org.lansaza.app
 
@@ -50,11 +51,25 @@
         const val TARGET_ACTION_EXTRA = "org.lansaza.extra.TARGET_ACTION"
 
         /**
+         * Boolean extra for callers whose next step needs a space with content. When true, only
+         * configured spaces are listed or picked automatically, and spaces can neither be created
+         * by the user nor by the activity itself. Defaults to false.
+         */
+        const val CONFIGURED_ONLY_EXTRA = "org.lansaza.extra.CONFIGURED_ONLY"
+
+        /**
          * RESULT_ONBOARDING is returned to a caller when there are no spaces and none can be
-         * created. RESULT_SPACE_PICKED comes from onStyleChanged.
+         * created, unless the caller asked for configured spaces only. RESULT_SPACE_PICKED comes
+         * from onStyleChanged.
          */
         const val RESULT_ONBOARDING = 1001
         const val RESULT_SPACE_PICKED = 1002
+
+        /**
+         * Returned to a caller that set CONFIGURED_ONLY_EXTRA when no space is configured. This
+         * covers both having only unconfigured spaces and having no spaces at all.
+         */
+        const val RESULT_NO_CONFIGURED_SPACE = 1003
     }
 
     /**
@@ -66,6 +81,13 @@
 
     private val targetAction: String?
         get() = intent?.getStringExtra(TARGET_ACTION_EXTRA)
+
+    /**
+     * When true, unconfigured spaces are treated as if they did not exist. A missing intent or
+     * extra counts as false.
+     */
+    private val isConfiguredOnly: Boolean
+        get() = intent?.getBooleanExtra(CONFIGURED_ONLY_EXTRA, false) ?: false
 
     var viewModel: LoaderItemsViewModel? = null
 
@@ -116,8 +138,10 @@
         setTitle(
             getString(StringResources.loader_section_spaces)
         )
-        // The create button stays hidden unless the build environment allows creating spaces.
-        if (BuildEnv.current().canCreateSpaces()) {
+        // The create button stays hidden unless the build environment allows creating spaces. It
+        // also stays hidden when only configured spaces are wanted, because a new space has no
+        // content yet and would be left out of the list.
+        if (BuildEnv.current().canCreateSpaces() && !isConfiguredOnly) {
             findViewById<MaterialButton>(IdResources.create_space_button)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { view ->
@@ -142,13 +166,30 @@
         viewModel = ViewModelProvider(this)[LoaderItemsViewModel::class.java].apply {
             items.observe(this@LoaderSpacesActivity) { items ->
                 items?.let {
-                    val spaces = it.filterIsInstance<ActiveSpaceEntry>()
+                    // Unconfigured spaces are dropped before any rule below counts the spaces, so
+                    // a lone configured space is picked even when empty ones exist next to it.
+                    // Items that are not spaces are kept.
+                    val entries = if (isConfiguredOnly) {
+                        it.filter { item -> item !is ActiveSpaceEntry || item.configured }
+                    } else {
+                        it
+                    }
+                    val spaces = entries.filterIsInstance<ActiveSpaceEntry>()
                     // A lone space is opened immediately through onPropertyChanged, which finishes
                     // this activity.
                     if (spaces.size == 1 && !isForceShow) {
                         onPropertyChanged(spaces[0])
                     } else if (spaces.isNotEmpty()) {
-                        updateEntries(it)
+                        updateEntries(entries)
+                    } else if (isConfiguredOnly) {
+                        // Must come before the branch that creates a space. A new space is not
+                        // configured, so it would be dropped again after the reload and the
+                        // observer would keep creating spaces.
+                        AppLogger.info(
+                            this@LoaderSpacesActivity.getTypeName(),
+                            "No configured spaces found"
+                        )
+                        finishOrOnboard(RESULT_NO_CONFIGURED_SPACE)
                     } else if (BuildEnv.current().canCreateSpaces()) {
                         AppLogger.info(
                             this@LoaderSpacesActivity.getTypeName(),
@@ -166,7 +207,7 @@
                     } else {
                         // Reached only when there are no spaces and the build environment cannot
                         // create one.
-                        finishOrOnboard()
+                        finishOrOnboard(RESULT_ONBOARDING)
                     }
                 }
 
@@ -268,10 +309,14 @@
         }
     }
 
-    private fun finishOrOnboard() {
+    /**
+     * Ends the activity when there is no space to offer. With a calling activity, the given result
+     * code is returned. Otherwise onboarding is launched, whatever the code is.
+     */
+    private fun finishOrOnboard(result: Int) {
         if (callingActivity != null) {
-            // No data is attached; the result code alone tells the caller to onboard.
-            setResult(RESULT_ONBOARDING)
+            // No data is attached; the result code alone tells the caller why no space was picked.
+            setResult(result)
         } else {
             startActivityWithAction("org.lansaza.APP_ONBOARDING") {
                 // Asks onboarding to show the slide for having no active space.
